Upload progress in ProgressRequestBody is noisy and never completes. The main thread gets a callback for every 2048 bytes, so a video upload queues thousands of updates that mostly repeat the same number. The last one describes the state before the final chunk: a 5000-byte file stops at 81, and an empty file reports nothing.

Listeners should hear each percentage at most once per write of the body, starting at 0 for a non-empty file. A fully written file, including an empty one, should end at 100, and no value should exceed 100. Callbacks stay on the main thread, and existing callers keep compiling.

The write loop reads the file in chunks of DEFAULT_BUFFER_SIZE, 2048 bytes, and for each chunk posts a new ProgressUpdater to a Handler on the main looper. The updater carries the raw byte count and the total, and works out the percentage only when it runs on the UI thread. That split is the source of the noise. The loop never knows which percentage it is about to announce, so it cannot tell that it announced the same one a moment ago.

The cost grows with the file, while the useful information does not. A file of 10,485,760 bytes, read in full buffers, is 5120 chunks and therefore 5120 posted runnables, yet only a hundred or so distinct integers can come out of them. Roughly fifty consecutive callbacks carry the same value. Each one takes a turn on the main looper and probably touches a progress view, at a time when the user is watching the screen. AddCareResourcesActivity wraps a video in this body, so large files are an ordinary case here.

The second problem is the order inside the loop. The post happens before uploaded is advanced and before sink.write, so every update describes the state prior to its chunk. For 5000 bytes the listener gets 0, 40 and 81, and then silence. For a 1000-byte file it gets a single 0. The final chunk is never reflected, and a bar driven by these numbers stops short however well the upload goes. A zero-length file never enters the loop body, so its listener hears nothing at all.

Both faults go away if the percentage is computed on the writing side, after the chunk has been handed over. I want a small object that lives for one pass over the file, knows the total, remembers the last percentage it posted, and posts only when the new one differs. The loop then tells it how many bytes have gone out and makes no decision of its own. ProgressUpdater shrinks to a carrier for a finished integer, and the arithmetic leaves the UI thread.

I considered throttling by time, or removing the pending runnable before posting a fresh one. A time limit needs a special case so that the last value is not swallowed, and it makes the sequence depend on network speed, which is awkward to test. Removing pending callbacks would make the delivered values depend on how busy the main thread is. Comparing percentages is deterministic and bounds the queue at 101 entries per pass, which is small enough. A larger buffer would merely lower the number of repeats, and it would also alter how the file is streamed, which nobody needs changed.

To keep the opening 0, the loop has to be preceded by one report of the starting count, because the in-loop report now comes after the write. With that in place the 5000-byte file gives 0, then 40 from 2048 bytes, 81 from 4096, and 100 from 5000. The first three values match today's, and the missing end is added. The 1000-byte file gives 0 and 100. The 10,485,760-byte file gives every integer from 0 to 100 once, so 101 posts in place of 5120.

The empty file needs care, because reporting before the loop would now divide by zero where the old code never reached the division. I treat a total of zero as complete: there is nothing left to send, so the listener gets a single 100. At the other end, a file that grows while it is being read could push the count past the total, and the present formula would then produce a figure above 100. Capping it costs one Math.min. If the file shrinks instead, the count never reaches the total and no 100 is announced, which is honest, since the promised bytes were not all delivered.

The remembered value must belong to one pass and not to the request body. OkHttp can write a body more than once, for instance on a retry, and a field on the outer class would hold 100 from the earlier pass or suppress a percentage that should be shown again. With a fresh object per pass the second attempt starts at 0. It is only touched by the thread doing the writing, so it needs no synchronisation, and the updater hands over an immutable int.

A listener will notice two things: repeated values disappear, and 100 now arrives. That 100 means the sink has accepted all the bytes, not that the server has answered, so I want the interface to say so next to onProgressUpdate. I leave onError and onFinish alone; the loop does not call them today, and starting to would be a separate decision. Several fragments implement UploadCallbacks, and whether any of them gives 100 a special meaning still has to be checked. The constructor and the interface methods keep their signatures.

A test should run writeTo against a Buffer with the main looper under control and pin the exact sequences: 0, 40, 81, 100 for 5000 bytes, 0 and 100 for 1000 bytes, and a lone 100 for an empty file. A larger file should yield strictly increasing values with no duplicates. Writing the same body twice should give the full sequence twice, and the bytes in the buffer should equal the file each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file as an OkHttp request body that streams the file in 2048-byte chunks and reports
- * upload progress as a percentage. writeTo runs on whichever thread OkHttp writes the body. Before
- * writing each chunk, it posts a ProgressUpdater to the main looper, so the listener runs on the
- * UI thread.
+ * upload progress as a percentage. writeTo runs on whichever thread OkHttp writes the body. After
+ * writing each chunk, it posts a ProgressUpdater to the main looper if the percentage has changed,
+ * so the listener runs on the UI thread and hears each percentage once per write of the body.
  */
 package com.elnora.blissapp.services;
 
@@ -26,8 +26,14 @@
     private String mPath;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int MAX_PERCENTAGE = 100;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread each time the percentage changes, up to and including 100.
+         * 100 means that the whole file has been written to the request, not that the server has
+         * answered. If OkHttp writes the body again, the percentages start over.
+         */
         void onProgressUpdate(int percentage);
         void onError();
         void onFinish();
@@ -63,32 +69,56 @@
             int read;
             // progress callbacks are delivered on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
+            ProgressReporter reporter = new ProgressReporter(handler, fileLength);
+            reporter.report(uploaded);
             while ((read = in.read(buffer)) != -1) {
-                // Posts the byte count from before this chunk. For a 5000-byte file the updates
-                // are 0, 40 and 81 (100*4096/5000 = 81.92, truncated). An empty file posts
-                // nothing, so run never divides by zero.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                // Counts a chunk once the sink has accepted it. For a 5000-byte file the updates
+                // are 0, 40, 81 (100*4096/5000 = 81.92, truncated) and 100.
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                reporter.report(uploaded);
             }
         } finally {
             in.close();
         }
     }
 
+    // Tracks one pass of writeTo and posts a percentage only when it differs from the last one.
+    private class ProgressReporter {
+        private Handler mHandler;
+        private long mTotal;
+        // No percentage is negative, so the first report is always posted.
+        private int mLastPercentage = -1;
+
+        public ProgressReporter(Handler handler, long total) {
+            mHandler = handler;
+            mTotal = total;
+        }
+
+        public void report(long uploaded) {
+            // An empty file has nothing to send, so it counts as complete.
+            int percentage = MAX_PERCENTAGE;
+            if (mTotal > 0) {
+                // Multiplying before dividing keeps integer precision, and the long math avoids
+                // int overflow for large files. The cap covers a file that grows while it is read.
+                percentage = (int) Math.min(MAX_PERCENTAGE, MAX_PERCENTAGE * uploaded / mTotal);
+            }
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage;
+                mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        private int mPercentage;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision, and the long math avoids int
-            // overflow for large files.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
